Looking up an installed console by directory only considers the first console registered in the VPD. If a machine has a second one registered, asking for it by its own directory gives null, as if it were not installed. The lookup by location should find any registered console that has both a version and a location. The list of installed products should stay as it is today.

The lookup by location in getInstalledProduct takes what getInstalledProducts returns and compares the requested location with installedProducts[0] only. The comment above that check says why: at most one console is ever reported. So the lookup can only answer for that one console. A console registered in a later position is never compared, and the caller gets null, the same answer as for a machine with no console at all. For someone who names an exact directory, that answer is wrong.

The obvious alternative is to let getInstalledProducts return one product per registered entry and loop over the result. I decide against it, because it changes the list for everyone who asks for installed products, and ERConsoleInstalledProduct passes that list straight on to its own callers. Some of them probably assume a single element, which would have to be checked first. The gap is in the lookup by directory, so I keep the present comparison as the first step and, only when it yields nothing, search the later entries in a private helper, findFurtherConsole. A match on the first console therefore still returns the same object by the same path.

Take versions "1.1.0" and "1.2.0" with locations "/opt/consoleA" and "/opt/consoleB", in that order. Asking for "/opt/consoleA" gives the 1.1.0 product both now and afterwards. Asking for "/opt/consoleB" compares only with "/opt/consoleA" today and ends in null; with the helper, index 1 matches and the caller gets a product with version "1.2.0" and location "/opt/consoleB". Asking for "/opt/other" stays null, since neither comparison succeeds.

The two VPD arrays are read separately, so I can only pair them by index. They may differ in length, and I bound the loop by the shorter one: a location with no version at its position is skipped rather than reported half filled. A null element on either side is skipped too, and a null array ends the search with null. The loop starts at 1 because position 0 belongs to the comparison already made, and it stops at the first match. The new product also needs setDeploymentHelper, otherwise a console found this way would lack the helper it was looked up with. It has to be an ERConsoleInstalledProduct as well, because the caller casts the result to that type. The two comments in getInstalledProduct that speak of a single console need rewording.

A test should pin down the second-entry match with its version and location, the unchanged first-entry match, and null for an unknown directory. It should also cover arrays of unequal length, where two locations and one version must give null for the second location, and a null version at index 1 with a valid pair at index 2, which must still be found. Finally, it should check that getInstalledProducts keeps returning a single product when two consoles are registered, since the difference between the two methods is deliberate.

@@ -33,8 +33,8 @@
         // ERConsoleInstalledProduct array. It returns null rather than an empty array when nothing
         // is found, and casting null is allowed.
         ERConsoleInstalledProduct[] installedProducts = (ERConsoleInstalledProduct[]) getInstalledProducts(theHelper);
-        // At most one console is ever reported, so only the first entry is compared against the
-        // requested location.
+        // At most one console is ever reported, so only the first entry is compared here. Any
+        // further consoles in the VPD are searched below.
         if ((installedProducts != null) && (installedProducts.length != 0)) {
             //we have a product
             if (DeploymentHelper.isSameDirectoryName(location, installedProducts[0].getInstalledLocation())) {
@@ -43,8 +43,12 @@
             }
         }
 
-        // Null both when no console is installed and when the installed one is in a different
-        // directory.
+        if (theProduct == null) {
+            theProduct = findFurtherConsole(location, theHelper, CONSOLE_VPD_KEY);
+        }
+
+        // Null both when no console is installed and when none of the installed ones is in the
+        // requested directory.
         return theProduct;
 
     }
@@ -81,6 +85,34 @@
         // The trace is written even when nothing was found, in which case the buffer is empty.
         DeploymentHelper.trace(traceBuffer.toString());
         return installedProducts;
+    }
+
+    /**
+     * Find the console at the given location among the VPD entries after the first one.
+     *
+     * @param location directory the console must be installed in.
+     * @param theHelper
+     * @param vpdUid Unique Identifier for the Console in the VPD of the machine.
+     *
+     * @return matching product or null if no further entry is at the location.
+     */
+    private ERConsoleInstalledProduct findFurtherConsole(String location, DeploymentHelper theHelper, String vpdUid) {
+        ERConsoleInstalledProduct theProduct = null;
+
+        String[] verList = DeploymentHelper.getVpdVersionArray(vpdUid);
+        String[] locList = DeploymentHelper.getVpdInstallLocationArray(vpdUid);
+        if ((verList != null) && (locList != null)) {
+            // Versions and locations are paired by index. An entry that lacks either is skipped.
+            int entryCount = Math.min(verList.length, locList.length);
+            for (int i = 1; (i < entryCount) && (theProduct == null); i++) {
+                if ((verList[i] != null) && (locList[i] != null)
+                        && DeploymentHelper.isSameDirectoryName(location, locList[i])) {
+                    theProduct = new ERConsoleInstalledProduct(verList[i], locList[i]);
+                    theProduct.setDeploymentHelper(theHelper);
+                }
+            }
+        }
+        return theProduct;
     }
 
     /**
